Searching the team list today filters each group down to the members whose name matches, but it never touches which groups are open. A group holding the only match stays collapsed unless the user happens to have opened it, so the results of a search are hidden until each group is expanded by hand, and empty groups may sit open. The search should open the groups that have matches and close those that have none. Clearing the search text should put back the groups the user had open before searching, so browsing picks up where it left off.

The activity keeps two lists. friends holds every group as loaded, and shown is what the adapter reads. showUsers trims the search text, clears shown and refills it. With an empty keyword it adds each loaded group whole. Otherwise it builds a fresh Friend per loaded group, holding only the members whose name contains the keyword, and it keeps a group listed even when that group has no matches. It ends with adapter.notifyDataSetChanged(). At no point does it look at or change the expansion of the ExpandableListView.

That is where the gap lies. The adapter reports positions as ids and says hasStableIds is false. So after notifyDataSetChanged the list most likely keeps its expanded groups by position. Whatever the user had open before typing stays open, and whatever was closed stays closed, whether or not that position now holds matches. Take the comment's own example: keyword "An" over groups {Ann, Bob} and {Carl}, with the user having opened only the second group. Today the first group holds Ann but stays collapsed, and the second group stays expanded with no children under it. The one hit is invisible until the user taps the first header. When the text is cleared, any groups the user opened while searching stay open over the full member lists, so the browsing layout from before the search is lost.

What I want has two parts. While a search text is set, every group with at least one match is expanded and every group without matches is collapsed. When the text goes back to empty, the expansion from just before the search started is restored. In the example, typing "An" gives the first group expanded with Ann and the second collapsed. Clearing the text gives the first group collapsed again and the second expanded, as the user left them.

To restore, I have to remember the state at the moment a search begins. showUsers is the single place both search paths reach: the text watcher and the editor action listener both call search(), which calls showUsers. So it is the right hook. I add a searching flag that records whether the last showUsers call had a non-empty keyword. When showUsers sees a non-empty keyword while searching is still false, shown still holds the unfiltered groups from the previous run, in the order of friends. That is the moment to read listView.isGroupExpanded for each position into a boolean array. This has to happen before shown.clear(), because the count of groups the list knows about comes from shown.

The other step runs after notifyDataSetChanged, once the list knows the new shown. With a keyword, I walk shown and expand or collapse each position depending on adapter.getChildrenCount. That is the same count the list itself uses, so no separate notion of "has matches" creeps in. With an empty keyword and searching still true, I walk shown again. A position is expanded if the saved array has true there, and collapsed otherwise. Then I drop the array and clear the flag. With an empty keyword and no search in progress, nothing happens, so plain browsing and the first load keep behaving exactly as they do now.

I considered storing the saved state by group name instead of position, since the filtered groups are rebuilt from the loaded ones. But a search never reorders or drops groups: every loaded group stays in shown at the same index, matched or not. Positions therefore line up between the saved state, the filtered list and the restored list. Names might also repeat or be null, so the array is both simpler and safer. I also considered hiding groups without matches instead of collapsing them. That would break the positional correspondence, and it would contradict the documented behaviour that an unmatched group stays listed, so collapsing is the gentler choice.

Several edge cases follow from this. The data might arrive while the user has already typed something. In that case the first showUsers with a keyword sees searching false and records the state of an empty shown, which is a zero-length array. Clearing the text later then finds no recorded entry for any position and collapses everything. That is a sensible default, and the bounds check on the array keeps it from failing. If friends were ever reloaded with more groups during a search, positions past the array's length likewise collapse on restore. A field of only spaces trims to empty, so it counts as clearing the search, consistent with how showUsers already treats it.

One consequence is deliberate. While a search stays active, every keystroke reapplies the match-based expansion. If the user collapses a matching group by hand, the next character typed opens it again. I think that is right for a live filter: the list always shows where the current matches are, and the user's own layout is what gets protected across the search, not within it. The manual changes made during a search are not written into the saved state either, because the state is recorded only on entering a search.

expandGroup and collapseGroup on ExpandableListView are cheap when the group is already in the requested state, so calling them for every group on each keystroke is fine for a team list. Each call probably triggers its own refresh of the connector, but group counts here are small. The group view's bind receives isExpanded from getGroupView, so header indicators follow the new state without any change to the adapter.

Nothing the callers rely on changes. search, showUsers and hideLoading keep their signatures, and TeamUserListCallback's hideLoading-then-showUsers sequence still ends in the same filtered list. The new fields and the two helpers are private. The class comment and the example comment inside showUsers need updating: the example should now say that the first group shows expanded with Ann and the second empty and collapsed. The header should mention that clearing the text restores the earlier expansion.

A test, most likely an instrumented one against the built activity, should pin down four things. Feed groups {Ann, Bob} and {Carl} with the second group expanded. After typing "An", group 0 is expanded with one child and group 1 is collapsed with none. After typing "Ann", the state is the same. After clearing the text, group 0 is collapsed and group 1 expanded again, each showing its full members. A second case types before the data arrives and checks that clearing leaves every group collapsed.

@@ -3,7 +3,9 @@
  * filters by member name. init wires the search watchers and the adapter, then adds the friends
  * request; its error callback dismisses the progress. friends holds the groups as loaded, and
  * showUsers rebuilds shown from it. The inner adapter reads shown for every count, group and
- * child. A change to friends or to the search text appears only after showUsers runs.
+ * child. A change to friends or to the search text appears only after showUsers runs. While a
+ * search text is set, the groups with matches are expanded and the others collapsed; clearing the
+ * text restores the groups that were expanded before the search started.
  */
 package com.alreno.shopingmall.ui.user.distribution.team;
 
@@ -53,6 +55,17 @@
      * Reads shown directly, so each rebuild must end with notifyDataSetChanged.
      */
     private final TeamUserAdapter adapter = new TeamUserAdapter();
+
+    /**
+     * Whether the last showUsers call filtered by a non-empty search text.
+     */
+    private boolean searching;
+
+    /**
+     * Which groups were expanded when the search started, by position; the positions match
+     * friends, since a search keeps every group in place. Null while no search is active.
+     */
+    private boolean[] expandedBeforeSearch;
 
     @AfterViews
     void init() {
@@ -92,6 +105,11 @@
     void showUsers() {
         // The text is trimmed, so a field of only spaces counts as empty and shows every group.
         String keyword = getTrimmedText(searchEdit);
+        // Entering a search: shown still holds every group whole, so record which ones the user
+        // has open before it is refilled with the filtered groups.
+        if (!keyword.isEmpty() && !searching) {
+            rememberExpansion();
+        }
         shown.clear();
         // Until friends is set, it is null and the list stays empty.
         if (friends != null) {
@@ -110,7 +128,7 @@
                 // A new group is built rather than narrowing the loaded one, so friends keeps
                 // every member for later searches. A group without matches stays listed with no
                 // children; e.g. keyword "An" over groups {Ann, Bob} and {Carl} shows the first
-                // group with Ann only and the second group empty.
+                // group expanded with Ann only and the second group empty and collapsed.
                 Friend group = new Friend();
                 group.setGroupName(friend.getName());
                 group.setUsers(found);
@@ -118,6 +136,45 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateExpansion(keyword);
+    }
+
+    /**
+     * Records, by position, which groups are expanded while the list shows every group whole.
+     */
+    private void rememberExpansion() {
+        expandedBeforeSearch = new boolean[shown.size()];
+        for (int i = 0; i < expandedBeforeSearch.length; i++) {
+            expandedBeforeSearch[i] = listView.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * During a search, expands every group with matches and collapses the groups without, so the
+     * found members show at once. When the search text is cleared, expands again the groups that
+     * were expanded before the search; a group beyond the recorded ones stays collapsed.
+     */
+    private void updateExpansion(String keyword) {
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (adapter.getChildrenCount(i) == 0) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+            searching = true;
+        } else if (searching) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (expandedBeforeSearch != null && i < expandedBeforeSearch.length && expandedBeforeSearch[i]) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+            expandedBeforeSearch = null;
+            searching = false;
+        }
     }
 
     @Override
